The contact list can only show its footer when there are no contacts at all. As soon as one contact is present, the footer text and the progress row both disappear. A screen that already has some contacts therefore cannot tell the user that more are still loading, or show a message under them.

Let a screen ask for the footer row to appear below a non-empty list, and turn it off again later, with the list refreshing itself on either switch. Screens that do not ask for it must keep exactly the rows they have today, and contact positions must not shift.

The adapter treats the footer as a substitute for the contacts. getItemCount returns 1 when contacts is empty and contacts.size otherwise, so a non-empty list never has a position left over for anything else. getItemViewType already handles a position past the last contact by choosing typeInfo or typeProgress from viewModel.footerText, but the count only lets that branch run for position 0 of an empty list. The limitation therefore sits in the row count, and the type selection needs no new logic.

Two inputs make this concrete. With 5 contacts and footerText set to "Showing the first matches", the present count is 5, positions 0 to 4 are all typeContact, and the text appears nowhere. With the new option on, the count is 6, positions 0 to 4 are still typeContact, and position 5 fails the position < contacts.size check and becomes typeInfo. If footerText is null instead, position 5 becomes typeProgress. With an empty list the count is 1 both before and after, whether the option is on or off.

The simplest alternative is to append the footer whenever footerText is non-null. I do not want that for two reasons. First, it would change what existing screens display, because a view model may well keep its text set while contacts are present. Second, it would make the row count depend on a view model value that can change without the adapter hearing about it. RecyclerView expects every change in item count to be announced, and a count that moves silently can end in an inconsistency exception during layout. It would also leave no way to show the progress row under existing contacts, since that row stands for a null footerText.

So I make it an explicit property on the adapter, showFooterBelowContacts, which is false by default. SelectContactsActivity constructs the adapter with only the view model, and that call keeps compiling and gets the same rows as now. A property suits this better than a constructor parameter, because a screen will probably want the footer while contacts are still arriving and then want it gone. The contacts list is also assigned through a property, so the two are used in a similar way.

The setter notifies the adapter itself when the value actually changes, because the flag directly affects the row count. I considered notifyItemInserted and notifyItemRemoved for the single footer row. Those are only correct if the adapter has already been notified about the current contacts. If a caller assigns a new list and then flips the flag before notifying, the announced change would not match the real difference in count. notifyDataSetChanged is safe in that order too, and the switch should be rare enough that rebinding the visible rows is acceptable. Assigning the value it already has does nothing.

The footer goes after the contacts, never before them. Taps are reported to the view model by position, so a leading row would shift every contact by one and make the view model act on the wrong one. With the footer at index contacts.size, every contact keeps its index in the list.

A change to footerText still needs a notification from outside, as the adapter does not observe it. That change swaps the footer between the info and progress rows without touching the count, so the new property's comment states this expectation. Several existing comments also become wrong: the file header says the footer is shown instead of contacts, the getItemCount comment says a non-empty list has no footer, and the comment in getItemViewType says its branch is only reached for position 0. All three need to describe both cases.

A test should pin the counts for 0 and 5 contacts with the option off and on, giving 1 and 5, then 1 and 6. It should check that position 4 stays a contact row and that position 5 switches type when footerText is set or cleared. It should also verify that changing the option notifies observers once, and that assigning the same value again does not notify them.

@@ -1,8 +1,10 @@
 /*
  * Lists the contacts assigned to the contacts property, with each checkbox state taken from the
- * view model's checkedContacts. When that list is empty, a single footer row is shown instead. The
- * footer is an info row showing viewModel.footerText when that text is set, and a progress row
- * otherwise. Contact taps are reported back to the view model by position.
+ * view model's checkedContacts. When that list is empty, a single footer row is shown instead. With
+ * showFooterBelowContacts set, the footer row also follows the last contact of a non-empty list.
+ * The footer is an info row showing viewModel.footerText when that text is set, and a progress row
+ * otherwise. Contact taps are reported back to the view model by position, which the footer never
+ * shifts because it always comes last.
  */
 package im.grouvi.app.adapters
 
@@ -24,24 +26,44 @@
     private val typeProgress = 3
 
     /**
+     * Whether the footer row is also shown below a non-empty list, for example while more contacts
+     * are being loaded. Off by default. An empty list shows the footer either way.
+     *
+     * Changing the value refreshes the list. A later change of viewModel.footerText does not, so
+     * the adapter has to be notified for the footer to switch between the info and progress rows.
+     */
+    var showFooterBelowContacts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A full refresh stays correct even if a newly assigned contacts list has not been
+                // announced to the RecyclerView yet.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Assigned from outside. The adapter reads it on every count and bind, so the adapter has to
      * be notified after a new list is set.
      */
     var contacts: List<Contact> = ArrayList()
 
     /**
-     * An empty list still yields one row for the footer, while a non-empty list has no footer; for
-     * example, 5 contacts give exactly 5 rows.
+     * An empty list always yields one row for the footer, while a non-empty list gets that extra
+     * row only when showFooterBelowContacts is set; for example, 5 contacts give 5 rows without it
+     * and 6 rows with it.
      */
-    override fun getItemCount() = if (contacts.isEmpty()) 1 else contacts.size
+    override fun getItemCount() =
+            if (contacts.isEmpty() || showFooterBelowContacts) contacts.size + 1 else contacts.size
 
     override fun getItemViewType(position: Int) =
             if (position < contacts.size) {
                 typeContact
             } else {
-                // Only reached for position 0 when the list is empty. The type is re-chosen on
-                // each call, so setting or clearing footerText switches between the info and
-                // progress rows.
+                // Only reached for the footer, which is position 0 when the list is empty and the
+                // position after the last contact when showFooterBelowContacts is set. The type is
+                // re-chosen on each call, so setting or clearing footerText switches between the
+                // info and progress rows.
                 if (viewModel.footerText != null) typeInfo else typeProgress
             }
 
